When several profiles contribute to the context menu of an element, the result is hard to read. Their creation items run together in the New submenu with nothing to show where one profile stops and the next begins, and the profile submenus come out in the reverse of the order the registry returns the profiles. Make each profile's creation items a visibly separate section of New, also set apart from anything that submenu already holds, and list the profile submenus in registry order. Profiles that contribute nothing must leave no trace, and the order of items within a profile must stay as it is.

The method that fills the menu does two jobs at once. While it walks the fragments of a profile it also places what they return: each creation item goes straight into the shared New submenu, and the profile's own submenu goes into the context menu as soon as one fragment has ordinary actions. Because placement happens at fragment level, nothing in the code ever holds "everything this profile contributes", and both defects come from that.

The reversed order is a consequence of how insertAfter works. It puts the item immediately behind the named marker, not at the end of the marker's group. Take two profiles, A then B, each with at least one ordinary action. A's submenu lands right after group-profiles. B's submenu is then also put right after group-profiles, which pushes A down, so the user sees B, A. With three profiles the result is C, B, A. The registry order is the only order this code is given, and it is turned around by accident, not by intent.

The New submenu has the opposite trouble: the order is right but the boundaries are lost. If A offers a1 and a2 and B offers b1, the present lines add them one by one and the submenu reads a1, a2, b1. Nothing tells the user that b1 belongs to a different profile, which matters more as profiles grow and their element names start to resemble each other.

I want to separate gathering from placing. Inside the fragment loop, creation items go into a list that belongs to the current profile, and ordinary actions keep going into that profile's menu manager as they do today. Once all kinds of the profile have been handled, the list is appended to New as one section, and the profile's menu manager is remembered if it holds anything. After the last profile, the remembered submenus go into the context menu together.

For the separator, the simplest rule that covers every case is to look at New itself: if it already has items when a non-empty section arrives, a Separator goes in first. With the example above the submenu becomes a1, a2, separator, b1. If only A contributes and New was created here, the submenu is empty when its section arrives, so it stays a1, a2 with no separator. If New was already there with entries of its own, the first section is set apart from those as well, which is wanted, since those entries do not come from this profile either. An existing submenu could hold only invisible group markers. A separator would then be added with nothing visible above it, but as far as I know JFace does not draw a leading separator, so the user should see no stray line.

A separator per fragment would need no list at all, but it would cut a single profile into pieces the user has no name for. Adding the separator at the start of each profile, before its fragments are known, would leave separators behind for profiles that offer no creation items. Gathering first avoids both, because an empty list simply returns before anything is touched.

For the submenus the obvious alternative is appendToGroup, which would give the right order without any collecting. It puts items at the end of the group, though, so if another contributor has already placed something behind group-profiles, the profile submenus would move from in front of it to behind it. That is a side effect nobody asked for. Keeping insertAfter and walking the remembered submenus from last to first gives registry order while the block as a whole stays directly behind the marker. For A and B, B goes in first and A is then put in front of it, so the menu reads A, B.

The check that kept a submenu from being inserted twice is no longer needed. It searched the items of the context menu every time a fragment had actions. With one decision per profile after the fragment loops, a submenu is remembered at most once, and testing whether it holds items says the same thing as testing whether any fragment returned a non-empty actions array. That also removes the only need for Arrays, so the import goes, while ArrayList, List and Separator come in.

The final condition around group.new keeps its meaning. A separator is only ever added together with at least one item, so a New submenu built here for profiles without creation items is still empty and is still not inserted. If there are no submenus to place, group-profiles is not looked up either, just as today, so a menu without that marker causes no failure when no profile has ordinary actions.

One difference in timing is worth knowing: the profile submenus now reach the context menu only after every profile has been asked. If a profile throws halfway, the submenus of earlier profiles are not there yet, whereas today they would be. I accept that, since the exception leaves the method in both cases and the menu is incomplete either way. The header comment describes where items go, so it has to mention the sections and the order too.

A test should fill a menu holding both markers from two profiles and pin the exact sequences: a1, a2, separator, b1 under New, and A before B directly behind group-profiles, with an unrelated item already in that group staying after them. Further cases should cover a middle profile without creation items, which must produce one separator and not two, a single profile with a fresh New submenu, which must produce none, and a New submenu that already has an entry. A profile whose actions come from two fragments should appear as one submenu with its actions in fragment order.

@@ -2,8 +2,9 @@
  * Fills a context menu with the actions that profiles contribute for the element being edited. For
  * each general file profile, fragments are fetched for every kind the element reports, filtered by
  * the action mode and diagram type given at construction. Creation items go into a shared New
- * submenu and other actions into a per-profile submenu. The profile and each fragment receive the
- * current edit model before they are queried.
+ * submenu, one section per profile with a separator between sections, and other actions into a
+ * per-profile submenu. Sections and submenus follow the order in which the registry returns the
+ * profiles. The profile and each fragment receive the current edit model before they are queried.
  */
 package com.obvelin.uml.support;
 
@@ -13,13 +14,15 @@
 import com.obvelin.uml.std.external.profile.Types;
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.uml2.uml.Element;
 
 /**
@@ -53,11 +56,16 @@
 					IPopupMenuConstants.NEW_MENU);
 		}
 
+		// Submenus are held back until every profile has been asked, so that they can be placed
+		// together in registry order.
+		List<IMenuManager> profileManagers = new ArrayList<IMenuManager>();
 		for (int m = 0; m < profiles.length; m++) {
 			final ObvelinProfile profile = profiles[m];
 			profile.setModel(getEditModel());
 			final IMenuManager profileManager = new MenuManager(profile
 					.getName());
+			// Creation items of this profile only, gathered over all of its fragments.
+			List<IContributionItem> newItems = new ArrayList<IContributionItem>();
 			// Tracks fragments already handled for this profile, so a fragment returned under
 			// several kinds contributes its items once.
 			Set allFragments = new HashSet();
@@ -80,23 +88,52 @@
 					IContributionItem[] newActions = fragment
 							.getNewActions();
 					for (int k = 0; k < newActions.length; k++) {
-						newFragmentManager.add(newActions[k]);
+						newItems.add(newActions[k]);
 					}
 					IContributionItem[] actions = fragment.getActions();
 					for (int k = 0; k < actions.length; k++) {
 						profileManager.add(actions[k]);
 					}
-					// The profile submenu is inserted with the first fragment that has actions;
-					// the contains check keeps later fragments from inserting it again.
-					if (actions.length != 0
-							&& !Arrays.asList(manager.getItems()).contains(profileManager)) {
-						manager.insertAfter("group-profiles", profileManager);
-					}
 				}
 			}
+			addNewSection(newFragmentManager, newItems);
+			if (profileManager.getItems().length != 0) {
+				profileManagers.add(profileManager);
+			}
 		}
+		insertProfileMenus(manager, profileManagers);
 		if (isAddManager && newFragmentManager.getItems().length != 0) {
 			manager.insertAfter("group.new", newFragmentManager);
+		}
+	}
+
+	/**
+	 * Appends the creation items of one profile to the New submenu as a section of their own. A
+	 * separator goes in front when the submenu already holds something, whether that came from an
+	 * earlier profile or was there before. A profile without creation items leaves no trace.
+	 */
+	private void addNewSection(IMenuManager newManager,
+			List<IContributionItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (newManager.getItems().length != 0) {
+			newManager.add(new Separator());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			newManager.add(items.get(i));
+		}
+	}
+
+	/**
+	 * Places the profile submenus directly behind the profiles marker, in the order given.
+	 */
+	private void insertProfileMenus(IMenuManager manager,
+			List<IMenuManager> menus) {
+		// insertAfter puts each item right behind the marker and pushes earlier ones down, so the
+		// last submenu has to go in first.
+		for (int i = menus.size() - 1; i >= 0; i--) {
+			manager.insertAfter("group-profiles", menus.get(i));
 		}
 	}
 
